The download screen shows how much space offline audio takes and how much is free, but the figure is always an old one. Opening the screen starts a fresh calculation, yet its result is only saved and does not appear until the screen is opened again. If nothing has been saved yet, the storage line stays hidden for the whole visit. The line should update by itself, or appear, as soon as the new figure is ready while the screen is still open. Leaving early must stay safe, and the recalculation requested at app start must keep working as it does.

When the screen is set up, setSdUsedStatus reads the saved summary, puts it in mInternalStorage and only then calls initUsedStorage. That method does its work on a new thread and finishes by writing the text under STORAGE_SHOW. Nothing connects that write back to the screen, so the user looks at the previous answer while the right one already sits in preferences. The comment beside the call admits it: the result only appears the next time the method runs.

Two inputs show the effect. Suppose the saved text says 12 MB used and the new calculation arrives at 40 MB. Today the line says 12 MB for the whole visit; afterwards it says 12 MB at first and changes to 40 MB when the thread is done. Now suppose nothing is saved, so the read gives the empty default. Today the view is set to GONE and stays that way even after a summary has been stored. Afterwards it starts as GONE and becomes VISIBLE with the fresh text.

I want to keep showing the saved text first. Waiting for the calculation would leave the line blank on every visit, and doing the calculation on the main thread would block the screen while folders are measured. Saved text first and fresh text second gives an immediate answer and then a correct one. The branch that chooses between GONE and VISIBLE moves into showSdStatus, so both moments follow the same rule.

The public static initUsedStorage has to keep its signature, because both splash activities call it with no arguments and have no storage line to update. It becomes a thin call to a private overload that takes the screen, with null meaning that nobody is waiting. The thread, the calculation and the stored value are shared, so the startup path still just saves the summary. Making the method non-static, or having it require a screen, would break those callers.

Passing the activity to a background thread raises the question of lifetime. At present the method deliberately holds no reference to the activity, and I do not want to lose that, since measuring many folders may outlast a short visit. A WeakReference keeps the property: the thread's Runnable captures only the reference object, and asks for the screen once the text has been saved. If the screen has been collected by then, the result is still stored and nothing else happens.

A screen that is closed but not yet collected needs its own check. The update goes through runOnUiThread, because views may only be touched there, and inside that callback I ask the support fragment manager whether it is destroyed. Checking there, and not on the worker, leaves no gap in which the screen could be torn down between the check and the update. I prefer this to isFinishing, which is false when an activity is destroyed only to be recreated. It also avoids Activity.isDestroyed, which needs API 17; the minimum level the app supports would otherwise have to be checked.

I pass the computed string straight to the screen instead of reading the preference again, so the display does not depend on how quickly the preference helper makes a write readable. The update follows the save and sits in the same block, so when downloads are pending and nothing is recomputed, the screen keeps whatever it was showing. That includes a hidden line if no summary was ever saved; showing a half-finished total there would be worse. The stored key and the wording of the summary stay as they are. The comments that say the figure comes from an earlier run, or that no activity is referenced, have to be brought into line.

A test should start with no saved summary and no pending downloads, open the screen, let the worker finish and the main looper run, and then expect the line to be visible with the saved text. A second case should seed an old summary and expect it to be replaced. A third should destroy the screen before the worker finishes and expect no exception, with the summary still saved. The call without arguments deserves a check that it stores the text with no screen open.

@@ -3,7 +3,7 @@
  * storage-usage line and an animated "now playing" icon. onCreateBaseView wires the clicks, grabs
  * the icon's AnimationDrawable and calls init, which starts the animation if something is playing,
  * builds the tabs and shows the cached storage text. A background thread then recomputes that
- * text, so the figure shown is the one saved on an earlier run. Global play events start the
+ * text, saves it and updates the line if the screen is still open. Global play events start the
  * animation only while the screen is resumed, and stop it otherwise. Leaving the screen stores "N"
  * under key_download in ACache.
  */
@@ -47,6 +47,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -196,23 +197,50 @@
         // The default is empty, so before the first background computation has saved a value the
         // storage line is hidden.
         String sdStatus = SharedPreferenceUtil.getInstance(this).getString(STORAGE_SHOW, "");
+        showSdStatus(sdStatus);
+        // The recomputation starts after the saved text is shown, and replaces it when it is done.
+        initUsedStorage(this);
+    }
+
+    private void showSdStatus(String sdStatus) {
         if (TextUtils.isEmpty(sdStatus)) {
             mInternalStorage.setVisibility(View.GONE);
         } else {
             mInternalStorage.setText(sdStatus);
             mInternalStorage.setVisibility(View.VISIBLE);
         }
-        // The recomputation starts after the text is shown, so its result only appears the next
-        // time this method runs.
-        initUsedStorage();
-    }
-
-
-    /**
-     * Static, and starts a new thread on every call. It writes through the application context, so
-     * it holds no reference to the activity.
+    }
+
+    /**
+     * Called from the background thread once a new summary has been saved.
+     */
+    private void postSdStatus(final String sdStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be closed while the sizes are still being added up.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    showSdStatus(sdStatus);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Recomputes and saves the storage summary for callers that do not display it.
      */
     public static void initUsedStorage() {
+        initUsedStorage(null);
+    }
+
+    /**
+     * Static, and starts a new thread on every call. It writes through the application context and
+     * holds the screen only weakly, so a long computation does not keep a closed activity alive.
+     * While downloads are pending nothing is recomputed and the screen keeps the text it has.
+     */
+    private static void initUsedStorage(@Nullable MyDownloadActivity screen) {
+        final WeakReference<MyDownloadActivity> screenRef = new WeakReference<>(screen);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +271,10 @@
                     // finished reading results.
                     realm.close();
                     SharedPreferenceUtil.getInstance(MyApplication.getInstance().context).setString(STORAGE_SHOW, status);
+                    MyDownloadActivity openScreen = screenRef.get();
+                    if (openScreen != null) {
+                        openScreen.postSdStatus(status);
+                    }
                 }
             }
         });
